The video settings sheet hides its own failures. When the current speed or quality matches no offered value, when the settings are missing, or when a tapped row has nobody to notify, the sheet looks normal or simply closes, and the log says nothing. If the sheet cannot be expanded, it throws without any account of the dialog's state. Please make logcat explain each of these cases, including the values involved, so that a wrong label or a dead row can be diagnosed. Labels, callbacks, their order and the exceptions thrown must stay as they are, and repeated layout passes must not flood the log.

This sheet makes several silent decisions. The speed label is rewritten only when a pair from getPlaybackSpeedList equals currentSpeed, the quality label falls back to "•    Auto" when no resolution was found, and a missing bundle skips label filling completely. None of these paths leaves a trace. Someone who looks at a wrong label has to attach a debugger to learn which path ran.

The speed case is the least obvious one. The comparison is second.toFloat() == currentSpeed, and if it never succeeds, the text view keeps whatever it already holds. The user then sees a label that may have nothing to do with the real speed. The value that decides it comes from the bundle's volume field, so a caller that fills that field with something other than a speed ends up on exactly this path.

Suppose the offered pairs carry 1.0, 1.5 and 2.0, and the bundle holds 1.1. Today the loop finishes, no text is set, and the log is empty. With the new lines the text is still not set, but a warning reads "Speed label left unchanged: 1.1 is not one of [1.0, 1.5, 2.0]". If the bundle holds 1.5 instead, the label is written as before and that warning does not appear.

The offered values have to be in the message, because the current speed alone does not show whether the bundle or the list is wrong. I collect them inside the existing loop, which avoids asking VideoPlaybackController for the list a second time. It also means that the logged values have passed through the same toFloat conversion as the ones being compared. The loop still visits every pair and still lets a later match overwrite an earlier one.

The quality fallback needs more care, because "Auto" is probably a legitimate result as well as a symptom. A quality that matches nothing may simply mean automatic selection, so a warning would be too strong, and I use the info level. What matters is the reason: the resolution list can be absent, it can be empty, or it can lack the current value. All three give the same label today, so a small helper puts the difference into words.

The comment above the resolution variable already gives a good example: the list [360, 720] with quality 480 leads to the Auto label. Under the present lines that is all that happens. Under the new lines the label is the same, and the log adds "Quality label set to Auto: quality=480 is not one of [360, 720]". With a null list and the same quality, the message ends in "quality=480, no resolution list in the arguments", which points at the caller and not at the value.

Both messages would be noise when their row is not on screen. The flag legacyPlayback hides the speed row, and setLooping is the matching flag for the quality row, so each label message is skipped when its flag is set. To keep that traceable, one debug line states the speed, the quality and both flags as soon as they are read from the bundle. Anyone who misses a label message can then see that the row was meant to be hidden.

A null bundle gets an else branch with a warning. The message also says whether the fragment has arguments at all, since a sheet built without newInstance and a sheet whose parcelable could not be read are different mistakes. I do not dismiss the sheet or invent default labels in that branch. The rows still get their click listeners, and changing that would go beyond diagnostics.

The taps are the other weak point. Each handler notifies the activity if it is a VideoSettingsListener, then calls listener through a safe call, and then dismisses. If the activity is not a listener and the field is null, a tap only closes the sheet, which looks exactly like a tap that worked. I log before the callbacks, because a callback may throw or change state, and the message should describe what the tap actually met.

That situation is reachable. VideoPlayerController creates the sheet through newInstance and then sets itself as the listener, but the listener lives only in a field of that one instance. A fragment that the system restores probably starts without it, unless someone sets it again. So I also log an info line when the view is created with a saved state and no listener, and that line says whether the activity can still receive the taps.

I considered raising that line to a warning, or restoring the listener automatically. A warning is premature, because the owner may still call setVideoSettingsListener later, and the activity may be enough by itself. The real warning therefore belongs to the tap, where it is certain that nobody is told. Restoring the listener would be a change of behaviour and deserves its own decision.

The last place is expandBottomSheet. It casts dialog to BottomSheetDialog and then uses container!!, and either step can throw from inside a layout callback. The stack trace names the line but not the fragment's state. I log the dialog's class and isAdded before the cast fails, and isShowing before the missing container fails. I keep both the cast and the !! as they are, so a null dialog, a wrong dialog type and a missing container still throw as they do now. Returning early would hide the failure that these messages are meant to explain.

The frequency of that method limits what it may log. It runs on every global layout pass, so a success message there would bury everything else, and I log only on the two failing branches. The other messages are bound to view creation or to a tap, so their number stays small. All of them share one tag, which makes filtering easy, and they go through android.util.Log, so no new dependency is needed. The messages carry only speeds, resolutions, flags and class names.

A test should pin down the behaviour first: the same label texts for a match and a miss, the same callback order of activity and then listener, and the same exceptions from the expansion. Beyond that, it can capture the log and check four cases: an unmatched speed on a visible row warns, the same speed on a hidden row does not, a tap without any receiver warns, and a tap with a listener produces only the debug line. A null list and an empty list are worth one assertion each, since telling them apart is the point of the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     private var listener: VideoSettingsListener? = null
 
     companion object {
+        /** Shared by every message of this sheet, so that one logcat filter shows them all. */
+        private const val TAG = "VideoSettingsSheet"
+
         fun newInstance(videoSettingsBundle: VideoSettingsBundle,list: java.util.ArrayList<Int>?): VideoSettingsBottomSheetModal {
             return VideoSettingsBottomSheetModal().apply {
                 arguments = Bundle().apply {
@@ -78,6 +82,11 @@
             val setLooping: Boolean = videoSettingsBundle.isLooping
             val currentQuality: Int = videoSettingsBundle.quality
             val currentSpeed: Float = videoSettingsBundle.volume
+            Log.d(
+                TAG,
+                "Settings bundle: speed=$currentSpeed, quality=$currentQuality, " +
+                    "speedRowHidden=$legacyPlayback, qualityRowHidden=$setLooping"
+            )
             if (legacyPlayback) {
                 val playbackParams = view.findViewById<LinearLayout>(R.id.playback_speed_text_container)
                 playbackParams.visibility = View.GONE
@@ -89,12 +98,25 @@
             // Each speed pair whose numeric value equals currentSpeed exactly rewrites the label,
             // e.g. a pair with label L and value 1.5 against currentSpeed 1.5f yields "•    L". If
             // nothing matches, the text is left unchanged.
+            // The offered values are collected on the way, so that a miss can be logged next to
+            // them.
+            val offeredSpeeds = mutableListOf<Float>()
+            var speedMatched = false
             for ((first, second) in VideoPlaybackController.getPlaybackSpeedList()) {
+                offeredSpeeds.add(second.toFloat())
                 if (second.toFloat() == currentSpeed) {
+                    speedMatched = true
                     val playbackSelectedSpeedView =
                         view.findViewById<TextView>(R.id.playback_selected_speed)
                     playbackSelectedSpeedView.text = "•    $first"
                 }
+            }
+            // A hidden speed row shows no label, so a miss matters only while the row is visible.
+            if (!speedMatched && !legacyPlayback) {
+                Log.w(
+                    TAG,
+                    "Speed label left unchanged: $currentSpeed is not one of $offeredSpeeds"
+                )
             }
             // Set only when a listed resolution equals currentQuality, e.g. list [360, 720] with
             // quality 720 gives "•    720p"; with quality 480 no entry matches and the Auto label
@@ -112,7 +134,25 @@
                 val playbackSelectedQualityView =
                     view.findViewById<TextView>(R.id.playback_selected_quality)
                 playbackSelectedQualityView.text = "•    Auto"
-            }
+                // Auto may be intended, so this is no warning.
+                if (!setLooping) {
+                    Log.i(TAG, "Quality label set to Auto: " + describeQualityMiss(currentQuality))
+                }
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No settings bundle, labels left unfilled: hasArguments=${arguments != null}"
+            )
+        }
+        // The listener may still be set again later, so its absence is only noted here. A tap that
+        // reaches nobody is warned about in logRowTap.
+        if (savedInstanceState != null && listener == null) {
+            Log.i(
+                TAG,
+                "View created from saved state without a listener: activityListens=" +
+                    (activity is VideoSettingsListener)
+            )
         }
         // Click listeners are attached even when the bundle is missing, so both rows still respond
         // with their labels unfilled.
@@ -131,7 +171,41 @@
         listener = videoSettingsListener
     }
 
+    /**
+     * Tells apart the reasons for which no listed resolution equals the given quality.
+     */
+    private fun describeQualityMiss(quality: Int): String {
+        val resolutions = getResolutionList()
+        return when {
+            resolutions == null -> "quality=$quality, no resolution list in the arguments"
+            resolutions.isEmpty() -> "quality=$quality, resolution list is empty"
+            else -> "quality=$quality is not one of $resolutions"
+        }
+    }
+
+    /**
+     * Logs who is about to be notified of a tap. The sheet closes in every case, so a tap that
+     * reaches nobody would otherwise look like one that worked.
+     */
+    private fun logRowTap(row: String) {
+        val activityListens = activity is VideoSettingsListener
+        if (activityListens || listener != null) {
+            Log.d(
+                TAG,
+                "$row row tapped: activityListens=$activityListens, " +
+                    "listenerSet=${listener != null}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "$row row tapped but nobody is notified: no listener is set and the activity " +
+                    "${activity?.javaClass?.name} is not a VideoSettingsListener"
+            )
+        }
+    }
+
     private fun onPlaybackSpeedClick(view: View) {
+        logRowTap("Speed")
         // The activity and the separately set listener are both notified, in that order, before
         // the sheet closes.
         if (activity is VideoSettingsListener) {
@@ -142,6 +216,7 @@
     }
 
     private fun onQualityClick(view: View) {
+        logRowTap("Quality")
         if (activity is VideoSettingsListener) {
             (activity as VideoSettingsListener).onPlaybackQualitySettingsClicked()
         }
@@ -152,8 +227,23 @@
     private fun expandBottomSheet() {
         // The cast requires the base class's dialog to be a BottomSheetDialog, and container!!
         // throws if the Material sheet frame is not found.
-        val dialog = dialog as BottomSheetDialog
+        // Either failure is logged before it throws, since the exception does not give the state of
+        // the fragment. Success is not logged, because this runs on every layout pass.
+        val hostDialog = this.dialog
+        if (hostDialog !is BottomSheetDialog) {
+            Log.e(
+                TAG,
+                "Cannot expand sheet: dialog=${hostDialog?.javaClass?.name}, isAdded=$isAdded"
+            )
+        }
+        val dialog = hostDialog as BottomSheetDialog
         val container = dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+        if (container == null) {
+            Log.e(
+                TAG,
+                "Cannot expand sheet: design_bottom_sheet not found, isShowing=${dialog.isShowing}"
+            )
+        }
         val behavior = BottomSheetBehavior.from(container!!)
         behavior.T0(BottomSheetBehavior.STATE_EXPANDED)
         behavior.O0(0)
